Reading a stored third-party coupon back depends on the exact order of the columns in the table. The same column names are also spelled out by hand in the schema, in the values being written and in the filters. If the order ever differs, `queryItems` silently puts values into the wrong coupon fields.

Each field should be read from the column that bears its name, with every name kept in one place. A missing column should raise an exception, and the cursor must be closed even then. The table definition, existing filters and results for today's table must stay as they are.

The knowledge of which coupon field belongs to which column is currently held in three forms. `createTable` lists the columns in SQL, `toContentValues` repeats their names as string keys, and `queryItems` uses bare numbers from 1 to 15. Nothing ties the three together except comments, such as the one in `createTable` saying that `queryItems` depends on the column order. I want the code to enforce that link, because a comment is easy to overlook.

The numbers are the weakest of the three forms. A misspelled key in `toContentValues` would make SQLite reject the write, so the mistake shows up quickly. A wrong index in `queryItems` usually raises nothing, because SQLite converts values freely and `getInt` or `getLong` on a neighbouring column still returns some number. The coupon then looks valid but holds another column's value.

Suppose someone adds an integer column called `sortOrder` between `code` and `maxConsume`, and a row holds `sortOrder` 7, `maxConsume` 3, `minConsume` 1 and `paymethodCode` 48. The new column sits at index 5 and everything after it moves up by one. The present lines then return `maxConsume` 7, `minConsume` 3, `paymethodCode` 1 and `promotionGroupUid` 48, and no exception is thrown. With lookup by name the same row gives 3, 1 and 48 in the right fields, and `promotionGroupUid` comes from its own column.

The order can also differ without anyone touching the middle of the schema. The statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps its old layout, and a column added later with `ALTER TABLE` always lands at the end. A fresh install and an upgraded one could then have the same columns in different positions, and no single set of indexes would suit both. Reading by name suits both.

For the table as it is defined today, the result has to be identical. Take a coupon with `uid` 92 and `pendingOrderUid` 9. The present lines read them from indexes 1 and 13, and `getColumnIndexOrThrow` resolves the names `uid` and `pendingOrderUid` to exactly those indexes. The two date fields are assigned out of order at the moment, 15 before 14, but each already comes from its correct column, so putting them in schema order changes nothing.

I therefore introduce one private `const val` per column, from `COLUMN_UID` to `COLUMN_UPDATED_DATE_TIME`. The schema, the `ContentValues` keys, the cursor reads and the filters inside this object all use them. Compile-time constants fit well here: they work in string templates and need no initialisation, so it does not matter when the base class constructor or the `init` block runs. They are private because no caller needs them.

One alternative is to keep positions and pass an explicit projection to `db.query` instead of `null`. That would protect against a changed table layout, but the projection array and the numbers would still have to agree by hand, so the problem would only move. Another is to give the index numbers names, which reads better but keeps the dependence on order. A table of columns paired with accessor lambdas would remove even more repetition, but it is heavy machinery for fifteen fields and harder to follow than plain assignments.

The read mapping moves out of `queryItems` into a private extension on `Cursor`, placed directly after `toContentValues`. The two directions of the mapping then stand side by side, and anyone adding a field sees both at once. It needs an import of `android.database.Cursor`. Inside it I assign the results of `getString`, `getInt` and `getLong` directly, as the present code does, so no new nullability or type assumption about `PendingOrderThirdCouponInfo` comes in.

I choose `getColumnIndexOrThrow` over `getColumnIndex` deliberately. The latter returns -1 for an unknown name, and the following read would then fail with a less helpful error about the index. If `cashierUid` were absent, the present lines would shift the later columns down and only stumble at index 15, probably with an exception that says nothing about `cashierUid`. The new lines raise an `IllegalArgumentException` at the column that is actually missing.

Since the mapping can now throw on purpose, closing the cursor matters more. Today `cursor.close()` is called after the loop, so an exception while reading a row skips it. I replace the `let` block with `use`, which closes the cursor on both paths and still lets the exception reach the caller. The `?.` stays, so a null cursor still gives an empty list. A `while (it.moveToNext())` loop visits the same rows in the same order as `moveToFirst` followed by the `isAfterLast` check, and it also handles an empty result correctly.

Looking up fifteen names for every row costs more than using literal indexes. The order detail screen asks only for the coupons of one pending order, which is probably a handful of rows, and the platform's SQLite cursor probably keeps its name lookup in a map after first use. I could resolve the indexes once before the loop, but that would need a holder object with fifteen more fields, which is not worth it here.

The stored format must not move. Every type, length, default and `NOT NULL` in the `CREATE TABLE` text stays the same, the constants expand to the same column names, and the `UNIQUE` constraint still covers `uid`. The index names `uidIdx` and `pendingOrderUidIdx` remain literals, since they name indexes and not columns. A NULL in `maxConsume` still comes back from `getInt` as 0, just as it does now. Changing that would be a separate decision.

Callers keep writing their own filters as strings. Both the order detail screen and the table tests call `queryItems` with `pendingOrderUid=?`, and the tests also pass `null` for both arguments, so the signature and the meaning of the parameters have to stay. The filters inside this object, in `deleteByUids`, `updateItem` and `deleteByPendingOrderUid`, only swap the literal name for the constant and produce the same clause text. Two comments become false, the one about column order in `createTable` and the one in the file header about mapping by position, so both need rewording.

A useful test saves a coupon with a different value in every field and checks that each one comes back unchanged, because distinct values expose any swapped pair. A stronger one builds the table by hand with the columns in another order, or with an extra column in the middle, and expects the same coupon back. A third should drop a column and expect an `IllegalArgumentException` from `queryItems`. The existing assertions on `uid` 92 and on a single stored row should hold without being touched.

@@ -4,11 +4,13 @@
  * table and inserts the list, while an incremental one deletes the given uids and then upserts
  * each record. Any failure rolls the whole batch back. upsertItem uses updateItem's row count,
  * keyed by uid, to decide whether to insert, which keeps repeated saves from hitting UNIQUE(uid).
- * queryItems maps rows back by column position.
+ * queryItems maps rows back by column name; the schema, the written values and the reads all share
+ * the COLUMN_ constants.
  */
 package app.pendingorder
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.db.BaseTable
 import app.db.DatabaseHelper
 import logging.AppLogger
@@ -19,36 +21,54 @@
  */
 object PendingOrderThirdCouponInfoDao : BaseTable() {
 
+    // Column names as stored in existing databases. A new column needs a constant here, a line in
+    // createTable, and a line in each of the two mapping functions.
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_CAPTION = "caption"
+    private const val COLUMN_CODE = "code"
+    private const val COLUMN_MAX_CONSUME = "maxConsume"
+    private const val COLUMN_MIN_CONSUME = "minConsume"
+    private const val COLUMN_PAYMETHOD_CODE = "paymethodCode"
+    private const val COLUMN_PROMOTION_GROUP_UID = "promotionGroupUid"
+    private const val COLUMN_COMMON_COUPON_ITEM = "commonCouponItem"
+    private const val COLUMN_CONSUME_DATE = "consumeDate"
+    private const val COLUMN_CASHIER_UID = "cashierUid"
+    private const val COLUMN_USE_SCAN_AND_CONSUME_MODE = "useScanAndConsumeMode"
+    private const val COLUMN_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COLUMN_CREATED_DATE_TIME = "createdDateTime"
+    private const val COLUMN_UPDATED_DATE_TIME = "updatedDateTime"
+
     init {
         tableName = "pendingOrderThirdCouponInfo"
     }
 
     override fun createTable(): Boolean {
         // UNIQUE(uid) makes a second insert with the same uid fail with -1, so repeated saves must
-        // go through upsertItem. queryItems depends on this column order.
+        // go through upsertItem. Rows are read by column name, so the order here is free.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName(
             	`id` INTEGER PRIMARY KEY AUTOINCREMENT,
-                `uid` bigint(20) NOT NULL,
-                `userId` int(11) NOT NULL,
-                `caption` varchar(300) DEFAULT NULL,
-                `code` varchar(100) DEFAULT NULL,
-                `maxConsume` int(10) DEFAULT NULL,
-                `minConsume` int(10) DEFAULT NULL,
-                `paymethodCode` int(10) DEFAULT NULL,
-                `promotionGroupUid` bigint(20) DEFAULT NULL,
-                `commonCouponItem` varchar(2000) DEFAULT NULL,
-                `consumeDate` datetime DEFAULT NULL,
-                `cashierUid` bigint(20) DEFAULT NULL,
-                `useScanAndConsumeMode` int(10) DEFAULT NULL,
-                `pendingOrderUid` bigint(20) DEFAULT NULL,
-                `createdDateTime` datetime NOT NULL,
-                `updatedDateTime` datetime NOT NULL,
-                UNIQUE(uid));
+                `$COLUMN_UID` bigint(20) NOT NULL,
+                `$COLUMN_USER_ID` int(11) NOT NULL,
+                `$COLUMN_CAPTION` varchar(300) DEFAULT NULL,
+                `$COLUMN_CODE` varchar(100) DEFAULT NULL,
+                `$COLUMN_MAX_CONSUME` int(10) DEFAULT NULL,
+                `$COLUMN_MIN_CONSUME` int(10) DEFAULT NULL,
+                `$COLUMN_PAYMETHOD_CODE` int(10) DEFAULT NULL,
+                `$COLUMN_PROMOTION_GROUP_UID` bigint(20) DEFAULT NULL,
+                `$COLUMN_COMMON_COUPON_ITEM` varchar(2000) DEFAULT NULL,
+                `$COLUMN_CONSUME_DATE` datetime DEFAULT NULL,
+                `$COLUMN_CASHIER_UID` bigint(20) DEFAULT NULL,
+                `$COLUMN_USE_SCAN_AND_CONSUME_MODE` int(10) DEFAULT NULL,
+                `$COLUMN_PENDING_ORDER_UID` bigint(20) DEFAULT NULL,
+                `$COLUMN_CREATED_DATE_TIME` datetime NOT NULL,
+                `$COLUMN_UPDATED_DATE_TIME` datetime NOT NULL,
+                UNIQUE($COLUMN_UID));
            """.trimIndent()
 
         db.execSQL(sql)
-        db.execSQL("CREATE INDEX IF NOT EXISTS `uidIdx` ON `$tableName` (`uid`);")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrderUidIdx` ON `$tableName` (`pendingOrderUid`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `uidIdx` ON `$tableName` (`$COLUMN_UID`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrderUidIdx` ON `$tableName` (`$COLUMN_PENDING_ORDER_UID`);")
         return true
     }
 
@@ -111,27 +131,51 @@
      * arguments. Returns true only if a row was removed.
      */
     fun deleteByUids(uids: List<Long>): Boolean {
-        return db.delete(tableName, "uid IN (${DatabaseHelper.joinIds(uids)})", null) > 0
+        return db.delete(tableName, "$COLUMN_UID IN (${DatabaseHelper.joinIds(uids)})", null) > 0
     }
 
     private fun PendingOrderThirdCouponInfo.toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("uid", uid)
-            put("userId", userId)
-            put("caption", caption)
-            put("code", code)
-            put("maxConsume", maxConsume)
-            put("minConsume", minConsume)
-            put("paymethodCode", paymethodCode)
-            put("promotionGroupUid", promotionGroupUid)
-            put("commonCouponItem", commonCouponItem)
-            put("consumeDate", consumeDate)
-            put("cashierUid", cashierUid)
-            put("useScanAndConsumeMode", useScanAndConsumeMode)
-            put("pendingOrderUid", pendingOrderUid)
-            put("createdDateTime", createdDateTime)
-            put("updatedDateTime", updatedDateTime)
-        }
+            put(COLUMN_UID, uid)
+            put(COLUMN_USER_ID, userId)
+            put(COLUMN_CAPTION, caption)
+            put(COLUMN_CODE, code)
+            put(COLUMN_MAX_CONSUME, maxConsume)
+            put(COLUMN_MIN_CONSUME, minConsume)
+            put(COLUMN_PAYMETHOD_CODE, paymethodCode)
+            put(COLUMN_PROMOTION_GROUP_UID, promotionGroupUid)
+            put(COLUMN_COMMON_COUPON_ITEM, commonCouponItem)
+            put(COLUMN_CONSUME_DATE, consumeDate)
+            put(COLUMN_CASHIER_UID, cashierUid)
+            put(COLUMN_USE_SCAN_AND_CONSUME_MODE, useScanAndConsumeMode)
+            put(COLUMN_PENDING_ORDER_UID, pendingOrderUid)
+            put(COLUMN_CREATED_DATE_TIME, createdDateTime)
+            put(COLUMN_UPDATED_DATE_TIME, updatedDateTime)
+        }
+    }
+
+    /**
+     * Counterpart of toContentValues for the row the cursor stands on. A column missing from the
+     * result raises IllegalArgumentException instead of shifting the other fields.
+     */
+    private fun Cursor.toPendingOrderThirdCouponInfo(): PendingOrderThirdCouponInfo {
+        val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
+        pendingOrderThirdCouponInfo.uid = getLong(getColumnIndexOrThrow(COLUMN_UID))
+        pendingOrderThirdCouponInfo.userId = getInt(getColumnIndexOrThrow(COLUMN_USER_ID))
+        pendingOrderThirdCouponInfo.caption = getString(getColumnIndexOrThrow(COLUMN_CAPTION))
+        pendingOrderThirdCouponInfo.code = getString(getColumnIndexOrThrow(COLUMN_CODE))
+        pendingOrderThirdCouponInfo.maxConsume = getInt(getColumnIndexOrThrow(COLUMN_MAX_CONSUME))
+        pendingOrderThirdCouponInfo.minConsume = getInt(getColumnIndexOrThrow(COLUMN_MIN_CONSUME))
+        pendingOrderThirdCouponInfo.paymethodCode = getInt(getColumnIndexOrThrow(COLUMN_PAYMETHOD_CODE))
+        pendingOrderThirdCouponInfo.promotionGroupUid = getLong(getColumnIndexOrThrow(COLUMN_PROMOTION_GROUP_UID))
+        pendingOrderThirdCouponInfo.commonCouponItem = getString(getColumnIndexOrThrow(COLUMN_COMMON_COUPON_ITEM))
+        pendingOrderThirdCouponInfo.consumeDate = getString(getColumnIndexOrThrow(COLUMN_CONSUME_DATE))
+        pendingOrderThirdCouponInfo.cashierUid = getLong(getColumnIndexOrThrow(COLUMN_CASHIER_UID))
+        pendingOrderThirdCouponInfo.useScanAndConsumeMode = getInt(getColumnIndexOrThrow(COLUMN_USE_SCAN_AND_CONSUME_MODE))
+        pendingOrderThirdCouponInfo.pendingOrderUid = getLong(getColumnIndexOrThrow(COLUMN_PENDING_ORDER_UID))
+        pendingOrderThirdCouponInfo.createdDateTime = getString(getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME))
+        pendingOrderThirdCouponInfo.updatedDateTime = getString(getColumnIndexOrThrow(COLUMN_UPDATED_DATE_TIME))
+        return pendingOrderThirdCouponInfo
     }
 
     /**
@@ -140,7 +184,7 @@
      */
     fun updateItem(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Int {
         val contentValues = pendingOrderThirdCouponInfo.toContentValues()
-        return db.update(tableName, contentValues, "uid=?", arrayOf(pendingOrderThirdCouponInfo.uid.toString()))
+        return db.update(tableName, contentValues, "$COLUMN_UID=?", arrayOf(pendingOrderThirdCouponInfo.uid.toString()))
     }
 
     fun insertItem(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Long {
@@ -176,35 +220,11 @@
     fun queryItems(searchKeywords: String?, values: Array<String>?): List<PendingOrderThirdCouponInfo> {
         val pendingOrderThirdCouponInfos = mutableListOf<PendingOrderThirdCouponInfo>()
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
-        cursor?.let {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
-                    with(cursor) {
-                        // The indexes follow the schema from uid at 1 to updatedDateTime at 15.
-                        // The last two are assigned out of order but read from the correct
-                        // columns.
-                        pendingOrderThirdCouponInfo.uid = getLong(1)
-                        pendingOrderThirdCouponInfo.userId = getInt(2)
-                        pendingOrderThirdCouponInfo.caption = getString(3)
-                        pendingOrderThirdCouponInfo.code = getString(4)
-                        pendingOrderThirdCouponInfo.maxConsume = getInt(5)
-                        pendingOrderThirdCouponInfo.minConsume = getInt(6)
-                        pendingOrderThirdCouponInfo.paymethodCode = getInt(7)
-                        pendingOrderThirdCouponInfo.promotionGroupUid = getLong(8)
-                        pendingOrderThirdCouponInfo.commonCouponItem = getString(9)
-                        pendingOrderThirdCouponInfo.consumeDate = getString(10)
-                        pendingOrderThirdCouponInfo.cashierUid = getLong(11)
-                        pendingOrderThirdCouponInfo.useScanAndConsumeMode = getInt(12)
-                        pendingOrderThirdCouponInfo.pendingOrderUid = getLong(13)
-                        pendingOrderThirdCouponInfo.updatedDateTime = getString(15)
-                        pendingOrderThirdCouponInfo.createdDateTime = getString(14)
-                        pendingOrderThirdCouponInfos.add(pendingOrderThirdCouponInfo)
-                    }
-                    cursor.moveToNext()
-                }
+        // use closes the cursor even when mapping a row throws.
+        cursor?.use {
+            while (it.moveToNext()) {
+                pendingOrderThirdCouponInfos.add(it.toPendingOrderThirdCouponInfo())
             }
-            cursor.close()
         }
         return pendingOrderThirdCouponInfos
     }
@@ -215,7 +235,7 @@
     fun deleteByPendingOrderUid(pendingOrderUid: Long): Boolean {
         // Goes through DatabaseHelper.deleteRows instead of db directly, and returns true when it
         // reports at least one deleted row.
-        return DatabaseHelper.deleteRows(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString())) > 0
+        return DatabaseHelper.deleteRows(tableName, "$COLUMN_PENDING_ORDER_UID=?", arrayOf(pendingOrderUid.toString())) > 0
     }
 
     /**
